The panel's inner margin is written out as a bare multiple of GAP in two places, once doubled again for the width. The GAP comment also calls it the edge margin, which the code does not use. Give the margin one definition so both helpers agree. Layouts must not move.

Right now `contentLeft` returns `panelLeft + GAP * 2` and `contentWidth` returns `panelWidth - GAP * 2 * 2`. Both encode the same idea, an 8-pixel margin between the panel edge and its content. Each spells it out on its own, so changing the margin in one method and missing the other would push content off-centre or past the right border. The doc comment on `GAP` adds to the confusion: it says GAP is the gap "between the panel edge and its content", but the edge margin actually used is two gaps. Someone reading only the constants would get the margin wrong by half.

I want a single private constant, `PADDING = GAP * 2`, that both methods read from. `contentLeft` then adds it once and `contentWidth` subtracts it twice, so left and right are symmetric by construction. The `GAP` comment gets narrowed to what it really is, the spacing between neighbouring elements. I also considered a method that returns the content's right edge, but nothing needs one, and it would not remove the duplicated arithmetic. Making the constant private keeps it out of the subclasses' namespace. They only ever go through `contentLeft` and `contentWidth`.

The results must stay identical, because the subclasses lean on these helpers. Column grids come from `columnWidth` and `columnX`, text wrapping uses `contentWidth()`, and the skin screen subtracts its preview width from it. With a 340-wide panel, `contentWidth` gives 340 − 16 = 324 today and 340 − 2 × 8 = 324 afterwards. On an 854-wide window, `panelLeft` is (854 − 340) / 2 = 257, and `contentLeft` is 265 both before and after. `columnWidth(2)` therefore stays (324 − 4) / 2 = 160. The comment in `contentWidth` still quotes 340 → 324, and I reword it to show the margin arithmetic.

`GAP` stays protected and keeps its value, since subclasses use it directly. A test should check that `contentLeft() - panelLeft` equals `panelLeft + panelWidth - (contentLeft() + contentWidth())`, meaning the margins are equal on both sides. It should also check that the 340-wide panel still yields 324.

@@ -15,8 +15,10 @@
 public abstract class PanelScreen extends class_437 {
 
     protected static final int BUTTON_HEIGHT = 20;
-    /** Gap between elements, and between the panel edge and its content. */
+    /** Gap between neighbouring elements, such as buttons in a row. */
     protected static final int GAP = 4;
+    /** Margin between the panel's left and right edges and its content: two gaps. */
+    private static final int PADDING = GAP * 2;
     /** Height of the tinted header bar at the top of the panel. */
     protected static final int HEADER_HEIGHT = 26;
 
@@ -54,12 +56,12 @@
 
     /** Left edge subsequent content is laid out against. */
     protected int contentLeft() {
-        return panelLeft + GAP * 2;
+        return panelLeft + PADDING;
     }
 
     protected int contentWidth() {
-        // 8 pixels of margin on each side: a 340-wide panel gives 324.
-        return panelWidth - GAP * 2 * 2;
+        // PADDING pixels of margin on each side: a 340-wide panel gives 340 − 2 × 8 = 324.
+        return panelWidth - PADDING * 2;
     }
 
     /** Width of one of {@code columns} equal buttons filling the content area. */
